Unicode glyph pages only work at exactly 256 by 256 pixels. A resource pack that ships sharper pages, say 512 by 512 with the same 16 by 16 grid, loses every glyph on them, because the size check clears their widths. Pages that are a whole multiple of the base size, up to 1024 by 1024, should be accepted and drawn with their full detail, while text keeps the layout it has with ordinary pages. Pages of any other size should still be dropped, and 256 by 256 pages must behave as they do now.

The constructor opens each page image and keeps that page's widths only when getWidth() and getHeight() are both 256. Anything else falls through to Arrays.fill, which zeroes all 256 widths of the page. That is right for a broken image, but it also catches a page that is perfectly regular and merely drawn at twice the resolution. Such a page has the same grid with larger cells, and nothing in the width table needs to differ for it to be usable.

The second half of the limitation sits in getEntry and TextureGlyph. getEntry multiplies the column and row by a literal 16 and passes a height of 16, so the rectangle is always measured on a base page. TextureGlyph answers a fixed 2.0F from getOversample and uploads exactly the rectangle it was given. Relaxing the size check alone would therefore be worse than the present state: a 512 page would pass, and each glyph would be cut from the wrong quarter-sized area of the image.

So the page needs a scale, a whole number saying how many times larger than the base it is, and that number has to reach every spot where pixels are counted. I want a single helper, getPageScale, that takes the image and returns the scale, or 0 when the page cannot be used. The constructor and getEntry then share one definition of a usable page, and they cannot drift apart on which sizes are allowed.

The rule in the helper is that the image is square, that its side divides evenly by PAGE_SIZE, and that the quotient is at most MAX_PAGE_SCALE. A 256 page gives 1, 512 gives 2, 768 gives 3 and 1024 gives 4. A 512 by 256 image gives 0 because it is not square, 300 by 300 gives 0 because of the remainder, and 1280 by 1280 gives 0 because 5 is over the limit. A 128 page also gives 0, since 128 does not divide by 256, so small pages stay rejected as they are today.

I do want an upper limit. At four bytes per pixel, a base page takes 262144 bytes and a 1024 page takes 4194304, and getEntry keeps loaded pages in pageCache. The glyph cell also grows to 64 pixels at scale 4. The texture that setSize uploads into belongs to other code and is probably a sheet of fixed size, so an unbounded cell could outgrow it. Four leaves useful headroom without inviting that, though the sheet size still has to be checked against a 64 pixel cell.

For TextureGlyph I see two ways to carry the scale. One is to hand it pixel values that are already multiplied, which leaves getWidth, getHeight and setSize alone but forces getBaseHeight to divide the scale back out. The other is to keep advance, height and origin in base units and multiply on the way out. I prefer the second. getBaseHeight then needs no arithmetic change, and the numbers getEntry computes stay the ones its comment already explains.

getBaseHeight deserves the care because it returns advance / 2 + 1 with integer division, and that looks like the room the glyph takes up in a line of text. It must not depend on how finely the page is drawn, or a sharper pack would spread its text out. Keeping advance in base units guarantees the same result at every scale, including the rounding. Feeding it a multiplied advance of 18 would give 10.0 where the ordinary page gives 5.0.

getOversample moves the other way. It is 2.0F now, which I read as two texture pixels per unit drawn on screen. With cells twice as large, the same screen size needs 4.0F, so the method becomes 2.0F times the scale. The code that consumes this value lives elsewhere, and I am assuming it divides the pixel size by it. That assumption fits a 16 pixel cell being drawn 8 units high, but it is the one to confirm first.

Take index 65 with width byte 0x2A on a 512 by 512 page. Under the present lines the comparison with 256 fails, the fill sets that byte to 0, and a cleared width presumably means no glyph is served. Under the new lines the scale is 2 and the width survives. getEntry still computes x 18, y 64 and advance 9, and the glyph uploads from 36, 128 with a size of 18 by 32. getOversample returns 4.0F and getBaseHeight returns 5.0.

On a 256 by 256 page the same index has scale 1. The upload starts at 18, 64 with a size of 9 by 16, getOversample is 2.0F and getBaseHeight is 5.0, which is exactly what the present lines produce. Multiplying by one is the whole difference, so existing packs should see no change in either appearance or layout.

The width table itself stays as it is. Its nibbles give the start and end columns in sixteenths of a cell, so on a larger page they can only trim at multiples of the scale. A sharp glyph may keep a pixel or two of empty margin, which is harmless. A finer table would need a different resource format, and that is well beyond what is wanted. The constructor's check that the start does not lie past the end also works in those units and needs nothing new.

One case is new in getEntry. The constructor closes the images it probes, and getEntry reads the page again later, so the image could in theory have a different size by then. At present getEntry cuts its rectangle without looking at the size. I measure the loaded image there and return null when the scale is 0, the same answer as for a page that fails to load. I prefer this to storing scales in the constructor, because a stored value could disagree with the image actually being cut.

The cost to keep in mind is loading time. The constructor decodes whole images just to learn their size, so a pack full of 1024 pages has sixteen times the pixels to decode up front. Each image is closed by try-with-resources before the next is opened, so memory does not pile up during the check. TextureGlyph's constructor also gains a parameter. The class is package-private and probably built only in getEntry, but a quick search of the package should settle that.

Tests should pin the accepted sizes first: 256, 512, 768 and 1024 square pages keep their widths, while 300 square, 512 by 256 and 1280 square lose them. Then one glyph, index 65 with 0x2A, should be checked at scales 1 and 2 for width, height, oversample and base height, with the last equal in both. A final check on setSize with a page whose cells have distinct colours would prove that the upload picks the right cell, which the size getters alone cannot show.

@@ -32,6 +32,17 @@
     private static final int PAGE_COUNT = 256;
     private static final int PAGE_SIZE = 256;
     private static final int CELLS_PER_PAGE = 256;
+    private static final int CELLS_PER_ROW = 16;
+    /**
+     * Side of one cell in pixels on a page of the base size, 256 by 256. The width table counts its
+     * columns in the same unit.
+     */
+    private static final int CELL_SIZE = 16;
+    /**
+     * Largest multiple of the base size a page may have. At 4 the page is 1024 by 1024 and each
+     * cell is 64 pixels square.
+     */
+    private static final int MAX_PAGE_SCALE = 4;
     private final ResourceProvider resourceManager;
     /**
      * This is the same array the caller passed in. The constructor edits it in place, so the
@@ -71,7 +82,9 @@
             // Images opened here only serve the check and are closed by try-with-resources.
             // getEntry loads them again when needed.
             try (ResourceHandle iresource = this.resourceManager.decode(resourcelocation); NativeImage nativeimage = NativeImage.read(NativeImage.Format.RGBA, iresource.openStream())) {
-                if (nativeimage.getWidth() == 256 && nativeimage.getHeight() == 256) {
+                // The width table counts in base-size columns, so the check on it below is the same
+                // for every page scale.
+                if (getPageScale(nativeimage) != 0) {
                     for(int k = 0; k < 256; ++k) {
                         byte b0 = pGlyphWidths[j + k];
                         // The start column is the high nibble and the end is the low nibble plus
@@ -81,16 +94,16 @@
                             pGlyphWidths[j + k] = 0;
                         }
                     }
-                    // continue skips the fill below, so only a readable 256 by 256 page keeps its
-                    // widths.
+                    // continue skips the fill below, so only a readable page of a supported size
+                    // keeps its widths.
                     continue;
                 }
             } catch (IOException ioexception) {
                 // page missing or unreadable; its widths are cleared below
             }
 
-            // Reached when the image has the wrong size or reading failed. All 256 widths of that
-            // page become zero.
+            // Reached when getPageScale rejects the image size or reading failed. All 256 widths of
+            // that page become zero.
             Arrays.fill(pGlyphWidths, j, j + 256, (byte)0);
         }
 
@@ -121,12 +134,18 @@
                 // If loadPage returns null, computeIfAbsent stores nothing, so the next lookup on
                 // that page tries to load it again.
                 NativeImage nativeimage = this.pageCache.computeIfAbsent(this.getPageLocation(i), this::loadPage);
-                if (nativeimage != null) {
+                // The scale is taken from the image that is about to be cut, not remembered from the
+                // constructor, which read the page separately. Zero means there is no usable page.
+                int scale = nativeimage == null ? 0 : getPageScale(nativeimage);
+                if (scale != 0) {
                     int j = getGlyphX(b0);
-                    // Cells are 16 pixels square, 16 per row. x is the column times 16 plus the
-                    // start column, and y is the row within the page times 16. For index 65 with
-                    // width byte 0x2A, x is 18, y is 64 and the advance is 11 - 2 = 9.
-                    return new UnicodeGlyphProvider.TextureGlyph(i % 16 * 16 + j, (i & 255) / 16 * 16, getGlyphWidth(b0) - j, 16, nativeimage);
+                    // Positions are given as on a base-size page, where cells are 16 pixels square,
+                    // 16 per row. x is the column times 16 plus the start column, and y is the row
+                    // within the page times 16. For index 65 with width byte 0x2A, x is 18, y is 64
+                    // and the advance is 11 - 2 = 9. TextureGlyph applies the scale.
+                    int x = i % CELLS_PER_ROW * CELL_SIZE + j;
+                    int y = (i & 255) / CELLS_PER_ROW * CELL_SIZE;
+                    return new UnicodeGlyphProvider.TextureGlyph(x, y, getGlyphWidth(b0) - j, CELL_SIZE, scale, nativeimage);
                 }
             }
 
@@ -163,6 +182,21 @@
             LOGGER.error("Couldn't load texture {}", pResourceLocation, ioexception);
             return null;
         }
+    }
+
+    /**
+     * Returns how many times larger than 256 by 256 the page is, from 1 to MAX_PAGE_SCALE. Returns 0
+     * if the page cannot be used, because it is not square, is not a whole multiple of the base size
+     * or is too large.
+     */
+    private static int getPageScale(NativeImage pImage) {
+        int i = pImage.getWidth();
+        if (i != pImage.getHeight() || i % PAGE_SIZE != 0) {
+            return 0;
+        }
+
+        int j = i / PAGE_SIZE;
+        return j <= MAX_PAGE_SCALE ? j : 0;
     }
 
     private static int getGlyphX(byte pGlyphSize) {
@@ -228,11 +262,16 @@
         }
     }
 
+    /**
+     * One glyph cut from a page. The advance, height and origin are in pixels of a base-size page;
+     * multiplying them by scale gives pixels of the actual texture.
+     */
     static class TextureGlyph implements Bounded {
         private final int advance;
         private final int height;
         private final int originX;
         private final int originY;
+        private final int scale;
         private final NativeImage texture;
         public static volatile long floatKeyJ;
         public static volatile long floatKeyI = -1399689830442126691L;
@@ -241,7 +280,8 @@
             floatKeyJ = 7968628110252006311L;
         }
 
-        public TextureGlyph(int pOriginX, int pOriginY, int pAdvance, int pHeight, NativeImage pTexture) {
+        public TextureGlyph(int pOriginX, int pOriginY, int pAdvance, int pHeight, int pScale, NativeImage pTexture) {
+            this.scale = pScale;
             this.advance = pAdvance;
             this.height = pHeight;
             this.originX = pOriginX;
@@ -251,30 +291,34 @@
 
         @Override
         public float getOversample() {
-            return 2.0F;
+            // Grows with the page scale, so a sharper page adds detail and not size.
+            return 2.0F * (float)this.scale;
         }
 
         @Override
         public int getWidth() {
-            return this.advance;
+            return this.advance * this.scale;
         }
 
         @Override
         public int getHeight() {
-            return this.height;
+            return this.height * this.scale;
         }
 
         @Override
         public float getBaseHeight() {
-            // This uses integer division, so an advance of 9 gives 5.0.
+            // This uses integer division, so an advance of 9 gives 5.0. The scale is left out on
+            // purpose: the result must be the same for every page scale.
             return (float)(this.advance / 2 + 1);
         }
 
         @Override
         public void setSize(int pX, int pY) {
-            // Uploads only this glyph's rectangle, starting at originX, originY in the page, to
-            // pX, pY.
-            this.texture.upload(0, pX, pY, this.originX, this.originY, this.advance, this.height, false, false);
+            // Uploads only this glyph's rectangle to pX, pY. It starts at originX, originY, which
+            // are scaled here to find the cell in the actual page.
+            int x = this.originX * this.scale;
+            int y = this.originY * this.scale;
+            this.texture.upload(0, pX, pY, x, y, this.getWidth(), this.getHeight(), false, false);
         }
 
         @Override
